A WeChat template id pasted with a full-width space, non-breaking space, zero-width space or byte order mark at either end keeps that character when set on the template record, and is then sent to the platform as a different id. The stored id should be free of such padding. Characters inside the id, null handling, and names, titles, content and examples must stay as they are.

The setter for wxTempletId relies on String.trim(), which only drops characters up to U+0020 from the ends. That covers ordinary spaces, tabs and line breaks, but not the full-width space U+3000, the non-breaking space U+00A0, the zero-width space U+200B or the byte order mark U+FEFF. These easily come along when an id is copied from a web page or typed with a Chinese input method, and they are hard or impossible to spot on screen.

For this field it matters because the value is an identifier and not display text. TemplateMsgBusiServiceImpl puts getWxTempletId() straight into the JSON as template_id, so a leftover character goes out with the message, and the platform probably answers that it does not know the template. Take U+3000 followed by "abc" and then U+FEFF: today trim() finds nothing to remove and all five characters are kept, whereas I want "abc" stored. With " abc " the result is "abc" both before and after.

I limit this to the id. The present comment says the other string setters follow the same rule, and extending the stricter rule to all of them would be the obvious symmetrical move, but a full-width space at the start of a title or a paragraph of content can be deliberate indentation. So those keep plain trimming, and the comment in setWxTempletId has to say that the rules now differ and why. I also prefer cleaning to throwing an exception: the setter accepts anything today, and it is probably also used when rows are loaded, where an exception would make an existing record unreadable. Cleaning there has the pleasant effect that an id already saved with padding comes out usable.

The test for a padding character keeps trim()'s own bound, anything up to the plain space, and adds Unicode space characters and the format category, which holds the zero-width space and the byte order mark. Because the old bound is included, everything removed today is still removed. Only the two ends are scanned; a zero-width space in the middle of an id stays, since altering the inside of an identifier would be guessing. Null stays null. A value made only of padding ends up empty: a lone U+3000 is kept as one character today and becomes "" afterwards, which matches how an all-space string already behaves. The two scans share the start and end bounds, so they cannot cross on such input.

A test should pin down the mixed U+3000 and U+FEFF example, a lone U+3000 giving an empty string, null, an inner zero-width space left alone, and a title with a leading U+3000 that survives setTempletTitle. It is also worth checking that poToRspBo hands on the cleaned id, as it copies the field as stored.

@@ -51,10 +51,11 @@
     }
 
     public void setWxTempletId(String wxTempletId) {
-        // Null stays null, and other values are trimmed, so " abc " is stored as "abc" and an
-        // all-space string becomes empty rather than null; the other string setters follow the
-        // same rule.
-        this.wxTempletId = wxTempletId == null ? null : wxTempletId.trim();
+        // Null stays null. Other values lose the blank and invisible characters at both ends,
+        // including those trim() keeps, so " abc " is stored as "abc" and a string of nothing
+        // but padding becomes empty rather than null. The other string setters only trim, as a
+        // full-width space can be deliberate layout in a title or content.
+        this.wxTempletId = wxTempletId == null ? null : stripPadding(wxTempletId);
     }
 
     public String getTempletName() {
@@ -104,4 +105,27 @@
 		return rspBo;
 	}
 
+	/**
+	 * Removes padding characters from both ends of the value; characters inside it are kept.
+	 */
+	private static String stripPadding(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * True for everything trim() removes, for Unicode spaces such as U+3000 and U+00A0, and for
+	 * invisible format characters such as U+200B and U+FEFF.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+	}
+
 }
